When a real formaldehyde alarm is on, the control page repeats the alarm sound with no way to quiet it, and tapping the circle does nothing. Let a tap on the circle silence a sounding alarm for ten minutes while the animation keeps running, with the circle visibly dimmed. A second tap should bring the sound back at once. The silence must also end if the exceed level rises, or when the alarm clears. A real alarm that starts during the tap demo must replace the demo and sound repeatedly, which it does not do today.

The sound loop is mSoundPlayRunnable. On each run it checks isStartAlarmSound and the page pause flag, plays sound 12 and posts itself again after SOUND_PLAY_SPACE, which is 2000 ms. Nothing in that condition reflects the user. Someone who has heard the alarm and is already opening windows still gets the sound every two seconds for as long as the page stays in front.

The circle is the obvious control for this, because it is already clickable and already shows the alarm. Its click branch only calls showAlarmDemo, though, and that method returns early when mCh2oStat.isAlarm() is true. During a real alarm the tap therefore has no effect at all. That leaves a gesture free to use without taking anything away from the demo, which only makes sense when there is no alarm.

Before I can hang a silence on the loop, isStartAlarmSound has to mean one thing. Today showAlarmDemo sets it to true by hand, precisely so that startAlarmSound returns at once and schedules no repeat; the comment there says so. The flag then claims a loop is running when none is. That is harmless if the reading stays normal, but wrong if a real alarm arrives while the demo is showing.

Take a tap at time 0 and a real alarm whose redraw comes at 1000 ms. Under the present lines refreshUiCircleAlarm calls startAlarmSound, which returns because the flag is already true. When the demo ends, its runnable plays one sound and redraws; startAlarmSound returns again for the same reason. The circle shows an alarm, but the repeating sound never starts until something clears the flag. With the new lines the flag is still false at 1000 ms, so the loop is posted and the first repeat comes at about 3000 ms.

So the demo no longer touches the flag, and refreshUiCircleAlarm starts the loop only for a real alarm. In the demo it calls stopAlarmSound instead, which clears a flag that is already clear and removes a callback that is not posted. The demo's own two sounds are direct playSound calls, so they do not depend on the loop. The circle still animates, because the view status is computed from the real alarm or the demo flag.

When a real alarm arrives mid-demo I want it to replace the demo outright. That means cancelling the delayed end, which an anonymous runnable does not allow, so it becomes a field, mAlarmDemoEndRunnable, with the same body. Merely clearing isAlarmDemo and letting the old callback run would also work most of the time, but it could play a stray extra sound, or cut short a new demo begun just after a brief alarm. A side effect of the takeover is that the flow count is set immediately rather than after the demo finishes.

For the silence itself, the simplest approach would be to call stopAlarmSound on the tap. That does not hold: every redraw during an alarm calls startAlarmSound, so the next device event would bring the sound back. The silence needs its own state, isAlarmSilenced, kept apart from whether the loop is running. I let the loop keep ticking and only skip the playSound call while silenced. The same tick can then notice that the silence has run out, and no second timer has to be scheduled and cancelled.

This is an alarm about air quality, so silence must not become permanent by accident. It lasts 10 * 60 * 1000 = 600000 ms, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. It also remembers getExceedTimesInt() at the moment of the tap and ends if a later value is higher. When the alarm clears, the silence is lifted too, so the next alarm is always audible.

As an example, suppose the level is 2 and the user taps at 100000 ms of elapsed time. The present loop goes on playing every 2000 ms. With the new lines the deadline is 700000 and the remembered level is 2; ticks before that are quiet as long as the level stays at 2 or below. If a redraw brings level 3, then 3 > 2 lifts the silence and the next tick, at most 2000 ms away, plays. If nothing changes, the first tick at or after 700000 lifts it and plays in the same run, because the check comes before the flag is read.

The level is a whole number, so a small rise inside the same step does not break the silence. I think that is right: comparing the raw density would end the silence on ordinary sensor jitter, and the user would learn to tap over and over. The ten-minute limit covers a slow climb that never crosses a step.

The user has to see that the alarm is silenced. A toast would need a new string resource in every language, and it disappears after a moment while the silence lasts for minutes. Dimming the circle to half alpha uses only the platform's View and remains on screen throughout. refreshUiCircleAlarm applies the alpha on every redraw, so a view built anew picks up the current state as well. CircleFlowView probably draws like an ordinary view and honours alpha, but that is worth checking on a device.

The tap decides by isStartAlarmSound, not by asking the status again. Now that the flag is honest, it means the page is sounding a real alarm, so nobody can silence an alarm the page has not yet presented. In every other case the tap goes to showAlarmDemo with its existing guard. Tapping a silenced circle lifts the silence, restarts the loop and plays once straight away, so the user hears the result and the next repeat comes a full interval later. A sound already playing when the user silences the alarm simply finishes.

Leaving the page stops the loop, and the silence fields deliberately survive that: returning within the ten minutes should not punish the user with sound again. If the time ran out meanwhile, checkAlarmSilence ends the silence on the next redraw or tick. The tab page and the existing test both create the fragment from its class, and no constructor changes, so they go on as they do now. SOUND_PLAY_SPACE and the protected sound handler and runnable keep their names and types for any subclass.

A test should pin down the transitions. A tap during an alarm stops playback while the circle stays in alarm status, and a second tap plays at once. A higher level ends the silence and an equal one does not. A cleared alarm followed by a new one is audible. The deadline should be tested from both sides. Finally, an alarm that arrives during the demo must lead to repeated playback, since that is the case the present flag handling loses.

@@ -5,7 +5,8 @@
  * refreshPageUi then redraws every part from that state. Kit events and the refresh button both go
  * through mCmdHandler, whose doRefresh re-reads the data and redraws only while the page is
  * active. A repeating Handler runnable plays the alarm sound for as long as isStartAlarmSound is
- * set and the page is not paused.
+ * set and the page is not paused, but stays quiet while the user has silenced the alarm by tapping
+ * the circle.
  */
 package com.galmevo.ch2o.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,7 +70,7 @@
 
     /**
      * True only while the demo started by tapping the circle is showing. While it is set,
-     * refreshUiCircleAlarm treats the state as alarming.
+     * refreshUiCircleAlarm shows the circle as alarming, but does not start the repeating sound.
      */
     private boolean isAlarmDemo;
     private boolean isPagePause;
@@ -77,23 +79,60 @@
      * Runs the delayed end of the alarm demo.
      */
     private Handler mAlarmDemoHandler = new Handler();
+    /**
+     * Ends the demo. The second sound is played only if the page is still active. A real alarm
+     * that starts during the demo removes this callback and takes over.
+     */
+    private Runnable mAlarmDemoEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAlarmDemo = false;
+            if (isPageActive()) {
+                CommSoundHelper.getInstance().playSound(12);
+                refreshUiCircleAlarm();
+            } else {
+                stopAlarmSound();
+            }
+        }
+    };
 
     /**
      * Milliseconds between alarm sound repeats, and also the delay before the first repeat.
      */
     protected final int SOUND_PLAY_SPACE = 2000;
+    /**
+     * True only while the repeating sound of a real alarm is scheduled. The demo never sets it.
+     */
     private boolean isStartAlarmSound = false;
 
+    /**
+     * How long, in milliseconds, a tap on the circle keeps a real alarm silent.
+     */
+    protected static final int DF_ALARM_SILENCE_TIME = 10 * 60 * 1000;
+    /**
+     * Alpha of the circle while the alarm is silenced.
+     */
+    private static final float DF_SILENCED_ALPHA = 0.5F;
+
+    private boolean isAlarmSilenced;             //!< 报警声音是否被用户静音
+    private long mSilenceEndTime;                //!< 静音结束时间(elapsedRealtime)
+    private int mSilencedExceedTimes;            //!< 静音时的超标倍数
+
     protected final Handler mSoundPlayHandler = new Handler();
     /**
-     * Plays the sound, then posts itself again 2000 ms later. The loop ends on the first run that
-     * finds the flag cleared or the page paused, because nothing is posted after that run.
+     * Plays the sound unless the alarm is silenced, then posts itself again 2000 ms later. It
+     * keeps running during a silence so that it can notice when the silence is over. The loop ends
+     * on the first run that finds the flag cleared or the page paused, because nothing is posted
+     * after that run.
      */
     protected Runnable mSoundPlayRunnable = new Runnable() {
         @Override
         public void run() {
             if (isStartAlarmSound && !isPagePause) {
-                CommSoundHelper.getInstance().playSound(12);
+                checkAlarmSilence();
+                if (!isAlarmSilenced) {
+                    CommSoundHelper.getInstance().playSound(12);
+                }
                 mSoundPlayHandler.postDelayed(this, SOUND_PLAY_SPACE);
             }
         }
@@ -178,6 +217,50 @@
     private void stopAlarmSound() {
         isStartAlarmSound = false;
         mSoundPlayHandler.removeCallbacks(mSoundPlayRunnable);
+    }
+
+    /**
+     * 切换报警声音的静音状态
+     */
+    private void toggleAlarmSilence() {
+        if (isAlarmSilenced) {
+            liftAlarmSilence();
+            // Restarting the loop puts the next repeat a full interval after this sound.
+            stopAlarmSound();
+            startAlarmSound();
+            CommSoundHelper.getInstance().playSound(12);
+        } else {
+            isAlarmSilenced = true;
+            mSilenceEndTime = SystemClock.elapsedRealtime() + DF_ALARM_SILENCE_TIME;
+            mSilencedExceedTimes = mCh2oStat.getExceedTimesInt();
+            refreshUiSilence();
+        }
+    }
+
+    /**
+     * Ends the silence once its time is over, or once the exceed level is higher than it was when
+     * the user silenced the alarm.
+     */
+    private void checkAlarmSilence() {
+        if (!isAlarmSilenced) {
+            return;
+        }
+        boolean timeOver = SystemClock.elapsedRealtime() >= mSilenceEndTime;
+        if (timeOver || mCh2oStat.getExceedTimesInt() > mSilencedExceedTimes) {
+            liftAlarmSilence();
+        }
+    }
+
+    private void liftAlarmSilence() {
+        isAlarmSilenced = false;
+        refreshUiSilence();
+    }
+
+    /**
+     * 静音时淡化显示圆圈
+     */
+    private void refreshUiSilence() {
+        mCircleFlowView.setAlpha(isAlarmSilenced ? DF_SILENCED_ALPHA : 1F);
     }
 
     @Override
@@ -204,8 +287,13 @@
         super.baseViewOnClickListerCallBack(v);
         int id = v.getId();
         if (id == R.id.ch2o_circleflowview) {
-            // 显示报警的效果
-            showAlarmDemo();
+            if (isStartAlarmSound) {
+                // 正在报警时 切换静音
+                toggleAlarmSilence();
+            } else {
+                // 显示报警的效果
+                showAlarmDemo();
+            }
         } else if (id == R.id.ch2o_btn_refresh) {
             // Passes the tap to mCmdHandler with the device handle. Its doAction asks the device
             // to refresh and shows a success or failure toast.
@@ -223,27 +311,12 @@
             return;
         }
         isAlarmDemo = true;
-        // Because the flag is set here first, startAlarmSound inside refreshUiCircleAlarm returns
-        // at once and schedules no repeat. The demo's sound comes only from the two direct
-        // playSound calls.
-        isStartAlarmSound = true;
+        // The demo does not start the sound loop. Its sound comes only from the direct playSound
+        // calls here and in mAlarmDemoEndRunnable.
         refreshUiCircleAlarm();
         AlertToast.showShortAlertCenter(this, ThemeManager.getString(R.string.ch2o_ctrl_demo_desc));
         CommSoundHelper.getInstance().playSound(12);
-        mAlarmDemoHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The demo flag is always cleared; the second sound is played only if the page is
-                // still active after DF_DEMO_SHOW_TIME.
-                isAlarmDemo = false;
-                if (isPageActive()) {
-                    CommSoundHelper.getInstance().playSound(12);
-                    refreshUiCircleAlarm();
-                } else {
-                    stopAlarmSound();
-                }
-            }
-        }, DF_DEMO_SHOW_TIME);
+        mAlarmDemoHandler.postDelayed(mAlarmDemoEndRunnable, DF_DEMO_SHOW_TIME);
     }
 
     @Override
@@ -258,19 +331,23 @@
         if (mCh2oStat == null) {
             return;
         }
-        // The demo forces the circle into the alarm state. The flow count is updated only for a
-        // real alarm, so a demo keeps the last count.
         boolean alarm = mCh2oStat.isAlarm();
-        if (isAlarmDemo) {
-            alarm = true;
-        } else if (alarm) {
+        if (alarm) {
+            // A real alarm takes over from a running demo.
+            isAlarmDemo = false;
+            mAlarmDemoHandler.removeCallbacks(mAlarmDemoEndRunnable);
             mCircleFlowView.setCh2oFlowNum(mCh2oStat.getExceedTimesInt());
-        }
-        if (mCh2oStat.isAlarm() || isAlarmDemo) {
+            checkAlarmSilence();
             startAlarmSound();
         } else {
+            // A silence belongs to one alarm only, so the next alarm is heard again.
+            isAlarmSilenced = false;
             stopAlarmSound();
-        }
+            // The demo forces the circle into the alarm state. The flow count is updated only for
+            // a real alarm, so a demo keeps the last count.
+            alarm = isAlarmDemo;
+        }
+        refreshUiSilence();
         // The view status is written only when it changes, so a redraw in the same state does not
         // reset the flow animation.
         if (alarm != mCircleFlowView.getStatus()) {
